When a question's stored correct answer or the user's answer is anything other than "1" to "4", the answer coloring on the picture quiz page silently does nothing. A bad answer key looks like a display bug and cannot be traced, so these cases should leave a warning in the log.

setButton colors the answer buttons once the model holds a user answer. It switches on getAnswerQuestion to give the correct option the true shape. It then switches on getAnswerUser to give a wrongly chosen option the false shape. Both switches only have cases "1" to "4" and no default. A value such as "5", "0" or " 2" from the data therefore falls through without effect. The user taps an option and either sees no correct answer highlighted or sees no mark on the choice they made. Nothing records why, and the page looks the same as one whose recoloring never ran.

The rendering should stay exactly as it is. The unit of blame is the data, so the fix is diagnostic only. I add a default branch to each switch that logs a warning with the offending value and the question, which is the image URL from getQuestion, so the bad entry can be found. I do not normalise or trim the values, because that would change which button lights up. I also do not guard against a null getAnswerQuestion here, because that would replace today's NullPointerException with different behaviour. I use android.util.Log with the class name as a literal tag, which avoids adding a constant elsewhere in the class. The existing comment about values outside "1" to "4" leaving backgrounds unchanged stays true.

Take the example where the correct answer is "5" and the user answer is "4". Today button 4 gets the false shape and no button gets the true shape, silently. After the change the buttons look the same, and a warning names the correct answer "5" and the question URL. Take a second example where the correct answer is "2" and the user answer is "0". Button 2 still gets the true shape and nothing else changes, and a warning now names the user answer "0".

A test should confirm that valid answers produce no warning and leave the same backgrounds as before. It should also confirm that each out-of-range value produces exactly one warning from its own switch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,11 @@
 
 
                     break;
+                default:
+                    // No button gets the true shape, so the page shows no correct answer at all.
+                    Log.w("UnitExamPicture2Adapter", "setButton: correct answer \"" + model.getAnswerQuestion()
+                            + "\" is not 1 to 4, question " + model.getQuestion());
+                    break;
             }
 
             switch (model.getAnswerUser()) {
@@ -282,6 +288,11 @@
                         option4Button.setBackgroundResource(R.drawable.shape_exam_answer_false);
                     }
                     break;
+                default:
+                    // The chosen option cannot be marked, so a wrong choice would not show as wrong.
+                    Log.w("UnitExamPicture2Adapter", "setButton: user answer \"" + model.getAnswerUser()
+                            + "\" is not 1 to 4, question " + model.getQuestion());
+                    break;
             }
         }
     }
